When the WeChat auth callback reports that sending failed, that the action is unsupported, or an unknown error code, the callback screen only logs it and stays open. The user sees no message and is left on an empty screen. The same happens when a code arrives but no login or binding flow is pending. Every outcome should close this screen, and failures should tell the user why.

In onResp, each outcome decides whether this screen closes. ERR_OK with a SendAuth.Resp hands the code to wechatLogin or bindAccount, and both of them call finish() in every callback except wechatLogin's onSuccessHeader. ERR_OK with another response type, ERR_USER_CANCEL and ERR_AUTH_DENIED all finish at once. The last group of the switch is different. ERR_SENT_FAILED, ERR_UNSUPPORT and default share one body, which logs "onResp default errCode " plus the code and breaks. Nothing closes the screen and the user gets no feedback. A second gap sits inside the ERR_OK branch. The two TextUtils.equals checks against BindInfoHolder.getInstance().getAccount() cover only "login" and "mine_bind". If the holder holds anything else, or null, no request starts and finish() is never reached.

I want every path through onResp to end with finish(). The failure codes should also show a short toast. I will give ERR_SENT_FAILED and ERR_UNSUPPORT their own cases, because they mean different things to the user. A failed send is worth retrying. An unsupported action needs a newer WeChat. Any other code falls into default, which shows the generic failure text. The file already uses Chinese literals directly with Toast.makeText, as "绑定成功" in bindAccount shows, so I follow that and do not add string resources from another module. onResp runs synchronously inside handleIntent, which is called from onCreate or onNewIntent on the main thread, so a direct Toast.makeText is fine here and the runOnUiThread detour in showToast is not needed. Cancel and denial keep their current quiet finish. The user chose those outcomes and needs no error message.

For the holder check, I turn the second if into else if and add a final else that logs the unexpected holder value and finishes. The existing comment already says at most one branch runs, so the else if only states that in code. Behaviour for "login" and "mine_bind" does not change. I also update that comment so it says the screen now closes for any other value. I considered sending an unknown holder value to the login flow by default. That would guess the caller's intent and could start a login nobody asked for, so closing is safer.

Two examples. Today, with errCode equal to BaseResp.ErrCode.ERR_UNSUPPORT, the only effect is the log line, and the screen stays. With the change, it logs "onResp ERR_UNSUPPORT", toasts "当前微信版本不支持该操作" and finishes. Today, with ERR_OK, a SendAuth.Resp and a holder value of null, nothing happens at all. With the change, it logs "onResp no auth flow for null" and finishes, and no progress dialog is started.

A test should feed a SendAuth.Resp with each of these error codes and check that the activity is finishing and that the expected toast text appears. It should also check that ERR_OK with "login" or "mine_bind" still starts its request without finishing early, and that ERR_OK with an unrecognised holder value finishes and sends no request.

@@ -86,16 +86,19 @@
                     String code = ((SendAuth.Resp) baseResp).code;
                     Log.e("TAG", "code received");
                     // Both checks compare the same holder value, so at most one branch runs; any
-                    // other value, null included, starts no request.
+                    // other value, null included, starts no request and closes the screen.
                     if (TextUtils.equals(BindInfoHolder.getInstance().getAccount(), "login")) {
                         //登录
                         startProgressDialog(getResources().getString(R.string.dialog_login));
                         wechatLogin(code);
-                    }
-                    if (TextUtils.equals(BindInfoHolder.getInstance().getAccount(), "mine_bind")) {
+                    } else if (TextUtils.equals(BindInfoHolder.getInstance().getAccount(), "mine_bind")) {
                         //账号绑定
                         startProgressDialog(getResources().getString(R.string.dialog_loding));
                         bindAccount(code);
+                    } else {
+                        // No flow is waiting for this code, so nothing else would close the screen.
+                        LogUtils.log("WXTest", "onResp no auth flow for " + BindInfoHolder.getInstance().getAccount());
+                        finish();
                     }
                 } else {
                     // A successful response that is not a SendAuth.Resp carries no code, so the
@@ -113,11 +116,23 @@
                 LogUtils.log("WXTest", "onResp ERR_AUTH_DENIED");
                 finish();
                 break;
-            //其他错误码只记录日志
+            //发送失败
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                LogUtils.log("WXTest", "onResp ERR_SENT_FAILED");
+                Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            //不支持
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                LogUtils.log("WXTest", "onResp ERR_UNSUPPORT");
+                Toast.makeText(this, "当前微信版本不支持该操作", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            //其他错误码
             default:
                 LogUtils.log("WXTest", "onResp default errCode " + baseResp.errCode);
+                Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
 
